The technician dashboard always shows the account balance and the pending earnings in plain figures, so anyone beside the technician, often a customer, can read them. Let the technician tap the balance to hide both money amounts and tap again to show them. Job and referral counts stay readable. The choice should hold when the dashboard reloads or the screen is rotated; a freshly opened dashboard starts with amounts shown, as today. Taps before any figures have loaded do nothing. Screen readers should announce the balance's state and what a tap does.

Today handleResponse writes the balance straight into balanceText and builds the earnings line with the pending amount inside it. Both go through formatKsh, and nothing sits between the payload and the view that could decide otherwise. A technician who opens this screen while standing next to a customer shows two sums of money, and the screen itself offers no way to cover them.

The amounts are also locals of handleResponse. Once the texts are set, the numbers are gone, and only their formatted form remains in the views. A control that hides and then shows them again therefore needs the values kept somewhere, because the earnings line mixes money with counts and I do not want to pull it apart from its displayed text.

I considered having the tap simply call loadDashboard again and letting handleResponse pick the masked or plain form. That would cost a network request for a purely visual change, and it would fail exactly when the connection is poor: the technician taps to hide the balance and it stays readable until a response arrives. Hiding has to be immediate, so redrawing from the last loaded values is the better choice.

So I keep the four numbers together in a small private holder, loadedAmounts, which is null until a successful response has been handled. A single function, bindAmounts, draws both texts from it, and handleResponse and the tap both end there. This matters for reloads: the payload is fetched again on every resume, so if handleResponse still wrote the texts itself, coming back from another screen would quietly uncover the sums. With one drawing path, a reload brings fresh numbers and keeps the mask.

Only the money is masked. The job count and the referral count say little to a bystander and are useful at a glance, so they remain. The mask keeps the currency prefix and replaces the digits with a fixed number of asterisks. A fixed length is deliberate, since a mask as long as the number would still reveal its size. Asterisks also read better than dots here, because the earnings line already uses a dot as its separator.

Take a payload with a balance of 500, a pending amount of 200, 14 jobs and 3 referrals. At present balanceText gets formatKsh(500.0), presumably "KSh 500", and the line reads "KSh 200 pending • 14 jobs • 3 referrals" whatever the user does. With the new code the first load gives the same two texts. After one tap the balance reads "KSh ****" and the line reads "KSh **** pending • 14 jobs • 3 referrals". A second tap brings the first pair back from the stored values, without a request.

A second case is a payload where the profile and both summaries are missing. The present fallbacks turn the amounts into 0.0 and the counts into 0, and I carry those expressions over unchanged into the holder. The zeros are then loaded values like any others: shown at first, masked after a tap. Masking a zero is right too, since an exception for it would tell the onlooker that the balance is empty.

A tap can also arrive before the first response. If it flipped the flag at that point, nothing on screen would change, and the figures would later appear masked for no reason the technician could see. I ignore the tap while loadedAmounts is null. After a failed reload the holder keeps its earlier numbers, so the toggle goes on working on whatever figures are still displayed.

Rotation probably recreates the activity, and a mask that drops off when the phone is turned would be worse than none. I save the flag in onSaveInstanceState and read it back in onCreate before any response can be handled, so the first drawing after recreation already respects it. I do not save the amounts, because a new load follows anyway. I also stop short of storing the choice permanently: a freshly opened dashboard shows its figures as it does now, and a lasting preference would raise the question of whose choice it is when another account logs in on the same device.

A tappable balance gives a screen reader no clue about what it does, and a row of asterisks sounds like noise. I therefore give balanceText a content description in both states, naming the figure when it is visible and saying that it is hidden when it is not, each time with the effect of a tap. This is the one thing that differs before anyone taps. The displayed texts do not. I have to check that the layout gives this view no content description of its own, since mine would replace it.

Nothing changes for the rest of the program. The login screen picks this class for the "technical" role and a dashboard test launches it directly; both need only the class itself, and no extra is required in the intent. The header comment does need a correction, because handleResponse stops being the only path that writes to the views and remains only the one that brings in new data.

A test should pin down that a successful response without a tap gives the texts of today, that one tap masks both sums while the counts stay, and that a second tap restores them. It should also handle a second response while the amounts are hidden and find them still masked, recreate the activity with the mask on and find it kept once data arrives, and tap before any data to confirm that the first load then appears in plain figures.

@@ -2,9 +2,10 @@
  * Shows a technician's dashboard by fetching one JSON payload through ApiClient and binding it to
  * fixed views. The payload is fetched when the activity is created and again on every resume, so
  * on first launch it is requested twice. Each callback posts to the UI thread, and handleResponse
- * is the only path that fills the views. It binds the name, status pill, balance, earnings line
- * and subscription banner in that order, then hides the loading text and rebuilds the action
- * tiles. Logout clears the token and reopens the login screen in a fresh task.
+ * is the only path that brings new data into the views. It binds the name, status pill, balance,
+ * earnings line and subscription banner in that order, then hides the loading text and rebuilds
+ * the action tiles. Tapping the balance hides or shows the money amounts, redrawn from the last
+ * loaded values. Logout clears the token and reopens the login screen in a fresh task.
  */
 package com.jalvavo.app
 
@@ -37,6 +38,24 @@
     private lateinit var loadingText: TextView
     private lateinit var actionsGrid: GridLayout
 
+    // Null until the first successful load; kept so the amounts can be redrawn without a request.
+    private var loadedAmounts: LoadedAmounts? = null
+    private var amountsHidden = false
+
+    private class LoadedAmounts(
+            val balance: Double,
+            val pendingAmount: Double,
+            val totalJobs: Int,
+            val referrals: Int
+    )
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not give away how large the amount is.
+        const val HIDDEN_AMOUNT = "KSh ****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_technical_dashboard)
@@ -52,6 +71,10 @@
         loadingText = findViewById(R.id.loadingText)
         actionsGrid = findViewById(R.id.actionsGrid)
 
+        // Restored before any response is handled, so a rotation never uncovers hidden amounts.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
+        balanceText.setOnClickListener { toggleAmounts() }
+
         logoutButton.setOnClickListener {
             // The token is dropped as on the other dashboards, so later ApiClient calls no longer
             // carry it.
@@ -75,6 +98,11 @@
         loadDashboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun getGreeting(): String {
         // The hour is always read in Nairobi time, whatever the device zone is, so 16:59 there
         // gives afternoon and 17:00 gives evening.
@@ -97,6 +125,32 @@
         return "KSh ${nf.format(amount)}"
     }
 
+    private fun formatAmount(amount: Double): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else formatKsh(amount)
+    }
+
+    private fun toggleAmounts() {
+        // Before the first load a tap would have no visible effect, so it is ignored rather than
+        // leaving the amounts masked once they arrive.
+        if (loadedAmounts == null) return
+        amountsHidden = !amountsHidden
+        bindAmounts()
+    }
+
+    private fun bindAmounts() {
+        val amounts = loadedAmounts ?: return
+        val balance = formatAmount(amounts.balance)
+        balanceText.text = balance
+        balanceText.contentDescription = if (amountsHidden) {
+            "Balance hidden. Tap to show amounts."
+        } else {
+            "Balance $balance. Tap to hide amounts."
+        }
+        // Only the money is masked; the job and referral counts stay readable.
+        earningsSummaryText.text =
+                "${formatAmount(amounts.pendingAmount)} pending • ${amounts.totalJobs} jobs • ${amounts.referrals} referrals"
+    }
+
     private fun loadDashboard() {
         ApiClient.technicalDashboard(object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
@@ -144,16 +198,14 @@
         val status = profile?.optString("account_status", "") ?: ""
         bindStatusPill(status)
 
-        // Balance
-        val balance = profile?.optDouble("balance", 0.0) ?: 0.0
-        balanceText.text = formatKsh(balance)
-
-        // Earnings summary line
-        val pendingAmount = earningsSummary?.optDouble("pending_amount", 0.0) ?: 0.0
-        val totalJobs = earningsSummary?.optInt("total_jobs", 0) ?: 0
-        val referrals = referralSummary?.optInt("total_referrals", 0) ?: 0
-        earningsSummaryText.text =
-                "${formatKsh(pendingAmount)} pending • $totalJobs jobs • $referrals referrals"
+        // Balance and earnings summary line
+        loadedAmounts = LoadedAmounts(
+                balance = profile?.optDouble("balance", 0.0) ?: 0.0,
+                pendingAmount = earningsSummary?.optDouble("pending_amount", 0.0) ?: 0.0,
+                totalJobs = earningsSummary?.optInt("total_jobs", 0) ?: 0,
+                referrals = referralSummary?.optInt("total_referrals", 0) ?: 0
+        )
+        bindAmounts()
 
         // Subscription banner
         bindSubscriptionBanner(subscription)
